On the last step of the password reset, tapping the submit button gives no sign that anything is happening until the server answers. On a slow connection the user can tap again and again, and each tap posts the same reset request, which can produce a stack of repeated toasts. Nothing stops this. While a reset request is pending, the submit button should be locked and show that submission is in progress. It should become usable again with its normal label once the request fails or the server answers with anything other than success.

Today the click listener on mSubmit checks that both trimmed passwords are non-empty and equal, builds the four-entry parameter map and calls OkHttp.postAsync straight away. Nothing in the activity records that a request is already on its way. The button stays enabled and keeps its label for the whole round trip, so every tap during that time starts another post with the same phone, code and passwords.

The cause is the lack of any in-flight state. The cleanest signal a user understands is the button itself: while the request runs it should be disabled and read something like "提交中...", and afterwards it should go back to its original text. Disabling the view is enough to stop repeat posts, because a disabled button does not deliver clicks. Since setEnabled(false) runs synchronously inside the first onClick, a quick second tap is already swallowed.

I considered a boolean flag checked at the top of onClick instead. That would stop the duplicate posts, but it still gives the user no feedback, and it adds a second piece of state that has to be kept in step with the button. Driving both the enabled state and the label from one small private helper, setSubmitting, keeps everything in one place. The three call sites stay one-liners. To restore the label I keep the button's original text in a new field, mSubmitText, captured right after findViewById in onCreate, so the layout's wording is not repeated in code.

The helper is called with true just before postAsync, after the emptiness and mismatch checks have passed. A validation error therefore never locks the button. It is called with false in requestFailure, so after a network error the user can simply tap again. In requestSuccess it is called with false for every body except "8". The "5" and "6" cases still show their toasts and now also unlock the button, and any unknown body, which still shows nothing, at least leaves the button usable. For "8" the button stays locked: the success toast appears and finish() closes the screen, so a late tap cannot post again during the close.

The callbacks already call RxToast and finish(), so they are probably delivered on the main thread by the OkHttp helper. Touching mSubmit there should be just as safe, though that threading guarantee belongs to the helper and is worth checking if it ever changes. The two comments inside the callback now describe the button too. The failure comment says that no message is shown and the screen stays open, but the button comes back. The result comment says that everything except success unlocks it. The toast texts, the status codes handled, the URL and the request parameters all stay as they are.

Take two examples. On a slow network a user taps submit twice with matching passwords "abc123". Today two identical requests go out, and if the code has expired, two "手机短信验证码已过期！" toasts appear. With the new lines, the first tap disables the button and relabels it, the second tap does nothing, and one "6" response shows one toast and brings the original label back. In the second example the server answers with an unhandled body such as "3". Today nothing visible happens and the button looks as before. Afterwards the label returns from the progress text to the original and the button is enabled again.

A test should pin down four things. After a valid tap the button is disabled and shows the progress text. After requestFailure, and after results "5", "6" and an arbitrary other string, it is enabled again with the original text. After "8" it stays disabled. A tap with empty or mismatched passwords never disables it.

No caller outside the activity depends on the button's state, and the public surface of the class is unchanged.

@@ -25,6 +25,7 @@
 
     private EditText mPwd,mCheckPwd;
     private Button mSubmit;
+    private CharSequence mSubmitText;
     private String mPhone;
     private String mCode;
     private String mPwdStr,mCheckPwdStr;
@@ -40,6 +41,7 @@
         mCheckPwd= (EditText) findViewById(R.id.checkpwd);
         mCheckPwdStr=mCheckPwd.getText().toString().trim();
         mSubmit= (Button) findViewById(R.id.submit);
+        mSubmitText=mSubmit.getText();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +62,26 @@
                         param.put("code",mCode);
                         param.put("password",mPwd.getText().toString().trim());
                         param.put("password2",mCheckPwd.getText().toString().trim());
+                        // The button stays locked until the server answers, so repeated taps
+                        // cannot post the same request again.
+                        setSubmitting(true);
                             OkHttp.postAsync("https://hy.courses.example/index.php?s=/Headpage/Rese/appchangesubmit", param, new OkHttp.DataCallBack() {
-                            // A network failure shows the user no message, and the screen stays
-                            // open.
+                            // A network failure shows the user no message and the screen stays
+                            // open, but the submit button becomes usable again for a retry.
                             @Override
                             public void requestFailure(Request request, IOException e) {
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void requestSuccess(String result) {
                                 Log.i("yj",result);
                                 // Only "5" (length must be 6 to 16), "6" (SMS code expired) and
-                                // "8" (success) are handled; any other body shows nothing.
+                                // "8" (success) are handled; any other body shows nothing. Every
+                                // result except success unlocks the submit button again.
+                                if (!result.equals("8")){
+                                    setSubmitting(false);
+                                }
                                 if (result.equals("5")){
                                     RxToast.error("密码的长度为6-16位");
                                 }
@@ -93,4 +103,15 @@
             }
         });
     }
+
+    // While the reset request is pending the submit button is disabled and shows a progress
+    // label; afterwards it gets back its original text.
+    private void setSubmitting(boolean submitting){
+        mSubmit.setEnabled(!submitting);
+        if (submitting){
+            mSubmit.setText("提交中...");
+        }else {
+            mSubmit.setText(mSubmitText);
+        }
+    }
 }
